A recorder is created with a maximum recording time, but nothing enforces it. A clip asked to last at most 30 seconds keeps growing until the caller stops it, so an unattended recording has no end.

Recording should stop by itself at the maximum and deliver the clip through the normal result callback, even when the maximum is one second. A later stop from the screen must do no harm. If neither the caller nor the global setting gives a positive maximum, the existing two-minute default should apply. Screens should also be able to ask how much time is left, for a countdown.

The constructor takes care over maxDuration: a positive audioRecordTime is used as given, anything else falls back to NimUIKit.audioRecordMaxTime. Yet when recording starts, the code sets isRecording, passes the path to mAudioRecorder and calls startRecord with a completion callback, and maxDuration plays no part in any of it. The value is neither given to the helper nor used to schedule a stop. The maximum is therefore a promise made at construction and never kept by this class.

Take audioRecordTime of 30 and a user who holds the button for 45 seconds. Under the present lines maxDuration becomes 30, nothing acts on it, and completeRecord(false) arrives at 45 seconds. The callback then gets a recordTime of roughly 45000, which passes the check against 1000, and if the file has data onRecordSuccess hands over a clip half as long again as the screen asked for. If completeRecord never comes, this class never stops the recording.

The natural fix is to let this class schedule the stop. The constants MSG_START_RECORD, MSG_STOP_RECORD and MSG_END_RECORD are already declared, so a Handler carrying MSG_STOP_RECORD fits the vocabulary in place. I bind it to the main looper explicitly, because a recorder might be constructed on a thread without a looper, and because the screen's own calls to completeRecord probably arrive on the main thread too. That keeps the two ways of stopping in order relative to each other.

Passing the maximum down to the helper would be the other obvious route. I only know the calls this class already makes on it, and none of them takes a duration, so that would mean depending on something I have not established. The helper may have a ceiling of its own; that still has to be checked, but it does no damage here. If it completes earlier, the completion callback simply withdraws the pending message, and whichever limit is shorter wins.

I arm the limit before mAudioRecorder.startRecord rather than after it. If the helper completes synchronously, for instance because starting fails, the callback must find the message already queued so it can remove it. Arming afterwards would leave a stray stop waiting for a recording that is already over. The price is that start-up time counts towards the limit, so the clip can come out slightly shorter than the maximum, which is the right side to err on.

Each message carries the File of its recording as its token, and the completion callback removes only messages with that token. removeMessages compares the object by identity, so a late completion of one recording cannot disarm the limit of the next. The callback needs its own final reference for this, since the audioFile field may already point at a newer file by then. Arming also clears any earlier message, so at most one stop is pending at a time.

When the limit fires, it must behave like completeRecord(false). The cancel flag is only written by whoever ends a recording, so after a cancelled clip it is still true when the next one begins. If the automatic stop left it alone, the completion callback would take the new clip for a cancelled one and report nothing. Setting it to false just before stopRecord avoids that. I do not reset it at the start, because a cancelled recording whose completion is still on its way would then be reported.

The user is usually still holding the button when the limit fires, so completeRecord follows a moment later. Calling stopRecord a second time on a helper that has already been told to stop is a risk I would rather not take. A stoppedByLimit flag records that the stop has happened, and completeRecord returns before touching the helper when it is set. It still stores the caller's choice first, so a cancel that arrives before completion is reported is honoured. Once the clip has been delivered, a cancel comes too late.

In the 45-second example, the new lines put the deadline 30000 milliseconds after arming. The message fires, the helper stops, and the callback receives a recordTime close to 30000, so onRecordSuccess delivers the clip if the file is not empty. At 45 seconds completeRecord(false) finds stoppedByLimit set and returns. The visible difference for a caller is that the result can now arrive before it has called completeRecord, which is exactly what the maximum implies.

A maximum of one second needs separate thought, because clips under 1000 are rejected as too short. With start-up time counted, the automatic stop could easily yield a recordTime of 980, and every such recording would fail, whereas today holding for three seconds succeeds. So the short-clip check only applies when the limit did not end the recording. At 980 the limited clip goes on to the file-size check, while a clip of 800 that the user ends still reaches onRecordFail, and an empty file fails either way.

Enforcement also makes a non-positive global setting dangerous. At present, if audioRecordTime is 0 and NimUIKit.audioRecordMaxTime is also 0, maxDuration is 0 and harmless because it is unused; with a timer it would end the recording at once. DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND is the sensible last resort, giving 120 seconds. That constant names its unit, and I treat the other two sources as seconds as well; for the global setting this is probably right but worth confirming. The multiplication uses 1000L so that a large value cannot overflow an int.

For the countdown I keep the deadline and let getRemainingTime subtract the current time from it, never going below zero and answering zero when nothing is recording. The deadline is expressed in SystemClock.uptimeMillis and posted with sendMessageAtTime, so the displayed value and the actual stop share one clock. onRecordStart fires before isRecording is set, so a screen asking from inside that callback gets zero and should begin its countdown afterwards.

I do not add a method to IAudioRecordCallback for reaching the limit. Every implementer would have to change, and the existing success and failure reports already say what a screen needs in order to finish. Holding a delayed message does keep this object reachable while it is pending, but the anonymous completion callback given to the helper refers to it too, and both completion and completeRecord remove the message.

Tests should use a controllable main looper and a stand-in for the helper. They should pin that a 30-second recorder triggers one stopRecord at 30000 milliseconds, that a later completeRecord causes no second one, and that finishing by hand at 10 seconds leaves nothing to fire. A cancelled clip followed by one that runs to the limit must report success for the second. A limited clip of 980 with data must succeed, a user-ended clip of 800 must fail, and two non-positive settings must give a limit of 120 seconds.

@@ -3,11 +3,16 @@
  * TMAudioPlayer, and reports the result through IAudioRecordCallback. startRecord builds the file
  * name, notifies the callback and starts recording. completeRecord stores the cancel flag and then
  * stops the recorder, whose completion callback clears isRecording and chooses between success and
- * failure. A cancelled recording reaches neither onRecordSuccess nor onRecordFail.
+ * failure. A cancelled recording reaches neither onRecordSuccess nor onRecordFail. A recording
+ * that reaches maxDuration is stopped from here and reported like one the caller completes.
  */
 package com.mimedex.bengbuoa.ztest.chat.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +72,11 @@
         } else {
             maxDuration = audioRecordTime;
         }
+        // The limit is enforced, so it has to be positive; without a usable global limit the
+        // default of this class applies.
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND;
+        }
         cb = callback;
 
         mAudioRecorder = TMAudioPlayer.getInstance();
@@ -75,6 +85,30 @@
     private final static int MSG_START_RECORD = 1;
     private final static int MSG_STOP_RECORD = 2;
     private final static int MSG_END_RECORD = 3;
+
+    /**
+     * True once the time limit has stopped the latest recording, until the next one starts.
+     */
+    private AtomicBoolean stoppedByLimit = new AtomicBoolean(false);
+
+    /**
+     * When the latest recording reaches maxDuration, on the SystemClock.uptimeMillis clock.
+     */
+    private volatile long limitDeadline;
+
+    /**
+     * Delivers MSG_STOP_RECORD on the main thread when a recording reaches maxDuration.
+     */
+    private Handler limitHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_STOP_RECORD) {
+                return false;
+            }
+            stopAtLimit();
+            return true;
+        }
+    });
 
 
     /**
@@ -112,6 +146,11 @@
             cb.onRecordStart(audioFile, recordType);
         }
 
+        // Armed before recording starts, so that even an immediate completion finds the pending
+        // stop and can remove it. The file identifies the recording the stop belongs to.
+        final File recordFile = audioFile;
+        armTimeLimit(recordFile);
+
         // Set before recording starts and cleared only in recordComplete.
         isRecording.set(true);
 
@@ -120,6 +159,7 @@
             @Override
             public void recordComplete(long recordTime) {
 
+                limitHandler.removeMessages(MSG_STOP_RECORD, recordFile);
                 isRecording.set(false);
 
                 LogX.d(TAG, String.format(Locale.CHINA, " 录音完成 audioFile = %s , 时长 duration = %d , length = %d", audioFile.getAbsoluteFile(), recordTime, audioFile.length()));
@@ -128,12 +168,13 @@
                 if (null != cb &&!cancelRecord.get()) {
 
                     // 小于 1s
-                    if (recordTime < 1000) {
-                        // Clips under 1000 are rejected whatever the file size, so 800 fails,
-                        // while 1500 with data written succeeds.
+                    if (recordTime < 1000 && !stoppedByLimit.get()) {
+                        // Clips under 1000 that the limit did not end are rejected whatever the
+                        // file size, so 800 fails, while 1500 with data written succeeds.
                         cb.onRecordFail();
                     } else {
-                        // An empty file at or above one second is reported as a failure.
+                        // A clip ended by the limit is as long as it may be, so it is never too
+                        // short. An empty file is reported as a failure in either case.
                         if (audioFile.length() > 0) {
                             cb.onRecordSuccess(audioFile, recordTime, recordType);
                         } else {
@@ -162,7 +203,44 @@
         // The flag is set before stopRecord so that the completion callback, which reads it, sees
         // the caller's choice.
         cancelRecord.set(cancel);
+        limitHandler.removeMessages(MSG_STOP_RECORD);
+        // The limit has already stopped this recording, so the recorder is not stopped twice. A
+        // cancel still counts if the completion has not been reported yet.
+        if (stoppedByLimit.get()) {
+            return;
+        }
         mAudioRecorder.stopRecord();
+    }
+
+    /**
+     * Schedules the automatic stop of the recording that writes to the given file.
+     */
+    private void armTimeLimit(File recordFile) {
+        limitHandler.removeMessages(MSG_STOP_RECORD);
+        stoppedByLimit.set(false);
+        limitDeadline = SystemClock.uptimeMillis() + maxDuration * 1000L;
+        limitHandler.sendMessageAtTime(limitHandler.obtainMessage(MSG_STOP_RECORD, recordFile), limitDeadline);
+    }
+
+    /**
+     * Ends the recording as completeRecord(false) would, because maxDuration has been reached.
+     */
+    private void stopAtLimit() {
+        stoppedByLimit.set(true);
+        // An earlier cancelled recording may have left the flag set.
+        cancelRecord.set(false);
+        mAudioRecorder.stopRecord();
+    }
+
+    /**
+     * Milliseconds left until the current recording is stopped automatically, or 0 when nothing
+     * is being recorded.
+     */
+    public long getRemainingTime() {
+        if (!isRecording.get()) {
+            return 0;
+        }
+        return Math.max(0L, limitDeadline - SystemClock.uptimeMillis());
     }
 
     /**
